A queued screen can get stuck behind the two throttles in the screen priority presenter. A request to show a screen that arrives while the previous one is still being emitted is dropped, so its screen may wait indefinitely. A slow intro load also holds back every other screen for as long as it runs.

Requests refused during an emission should take effect when it ends, provided nothing is on display and no reward sequence is running. Intro loading should hold other screens back for three seconds at most. Intro screens that arrive later should still be queued, without covering a displayed screen.

`nextScreen` has two early returns after the login check. The first applies while `screenShownThrottleJob` has not completed, and the second applies while `introScreensThrottleJob` has not completed. Both returns are silent: the screen stays queued, but nothing records that somebody asked for it. Whether it ever appears then depends on an unrelated later call to `nextScreen`.

The intro throttle partly makes up for this, because completing `introScreensThrottleJob` calls `nextScreen`. The emission throttle has no such follow-up. It sends the screen, waits 700 ms and ends, and nothing happens at that point. A request that falls into the pause is therefore lost, and so is a request that arrives while `send` is still waiting for a receiver.

This matters most for work that finishes in its own time. Several screens are probably queued only after a coroutine has completed a lookup, and that coroutine then asks once through `tryShowNextScreen`. If the screen being emitted is one that is not marked as shown, such as a deeplink, the request passes the `currentScreenShown` check and still reaches the early return.

Suppose such an unmarked screen is delivered at 0 ms and a lookup queues another screen and asks for it at 300 ms. Under the present lines `screenShownThrottleJob?.isCompleted == false` holds, `nextScreen` returns, and the end of the pause at 700 ms triggers nothing. Under the new lines the call at 300 ms sets `isNextScreenRequestPending`. When the emission job completes at 700 ms, the flag is cleared and `tryShowNextScreen` runs, which emits the waiting screen if the user is still logged in.

I repeat the request through `tryShowNextScreen` and not through `nextScreen`. A refused `nextScreen` call may be a genuine wish to move on or just a second call for the same event, and the presenter cannot tell the two apart. If the screen just emitted is marked as shown, an ungated repeat would put another screen on top of it after 700 ms. With the gates, the repeat does nothing in that case, and the queue keeps waiting for a later call as it does today.

One flag is enough, and I do not need a counter or a list of requests. The requests carry no data, since each of them only means that the head of the queue should be shown. Five requests during one pause should produce one further emission, not five in a row. The emission that follows has its own pause and can collect its own refused requests.

The check and the recording belong together, so I put them in `deferWhileEmitting` and use it in both functions. `tryShowNextScreen` needs it ahead of its `stateChannel.isEmpty` check. While a sender is suspended the channel is probably not reported as empty, and the function would then leave without recording anything. I keep the checks on `currentScreenShown` and `isInReferralRewardSequences` before it, so those two still block the function completely.

The reward sequence needs no extra handling. Leaving it calls `nextScreen`, as the comment on the flag says. If that call falls into an emission, it is now recorded like any other. By the time the emission ends the flag should already be false, so the repeated request gets through.

The second problem is the length of the intro wait. `introScreensThrottleJob` is the load itself, so `nextScreen` stays blocked until `announcementPresenter.shouldShowAnnouncement` and `getIntroScreenPriority` have returned. Nothing in the function limits that time. If either of them depends on the network, which is probable, a poor connection delays even a deeplink the user has just opened.

I separate the load from the wait. `loadIntroScreens` does the same work in the same order and returns its job, while `introScreensThrottleJob` becomes a short coroutine that joins that job inside `withTimeoutOrNull`. The simpler choice is to put the timeout around the load itself, but that would cancel it and throw away the welcome back or lost streak screen on exactly the slow connections in question. Timing out a `join` only ends the waiting.

Take a load that needs 8 seconds, with a request for another screen at 1 second. Under the present lines that request returns early, and the first `nextScreen` that can get past the intro check comes at 8 seconds. Under the new lines the wait ends at 3 seconds and `nextScreen` runs then. When the load finishes at 8 seconds its screens have been queued, and `tryShowNextScreen` shows one only if nothing is on display. A load that takes 1 second still ends the wait at 1 second and leads to `nextScreen`, as before.

Callers can notice one consequence. When a load takes longer than three seconds, a screen with a lower priority can appear before an intro screen that would otherwise have been sorted ahead of it. I accept that, because the order can only be kept by waiting without a limit. The late path registers its handler only if the load is still running when the wait ends, so a load that finishes in time does not cause a second request.

`clearScreenState` also has to reset the pending request. Otherwise a request made for screens that have just been discarded could emit whatever is queued next. The constructor and the public functions keep their signatures, so `ScreenPriorityCallback`, which takes a `ScreenPriorityPresenterImpl`, is unaffected. The comments that describe calls as dropped, or the intro job as the load itself, have to change with the behaviour.

Tests with virtual time should pin down four cases. A request made during the pause after an unmarked screen emits the next screen once when the pause ends, and several such requests still emit only one. The same request after a marked screen emits nothing. A load longer than three seconds releases the other screens at the limit and still queues its own result afterwards. A pending request that is followed by `clearScreenState` has no effect when the emission ends.

@@ -4,9 +4,11 @@
  * only after a coroutine has checked the user, stored flags, feature flags or a use case.
  * nextScreen dedupes the list, sorts it by priority, removes the head and sends it through
  * stateChannel, which screenState exposes as LiveData. Two throttle jobs gate nextScreen: it
- * returns early while the intro-screen job is loading or while the previous emission is still in
- * its 700 ms pause. tryShowNextScreen adds further gates: the channel must be empty, nothing may
- * be marked as shown, and no referral reward sequence may be running.
+ * returns early while it waits for the intro screens, which is limited to three seconds, or while
+ * the previous emission is still in its 700 ms pause. A request refused by the previous emission
+ * is repeated through tryShowNextScreen when that emission ends. tryShowNextScreen adds further
+ * gates: the channel must be empty, nothing may be marked as shown, and no referral reward
+ * sequence may be running.
  */
 package com.briralin.app
 
@@ -79,6 +81,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -111,16 +114,22 @@
      */
     private var shouldWaitForFellowshipConnection: Boolean = false
     /**
-     * Job that loads the intro and announcement screens. While it is active, nextScreen returns
-     * early, and when it completes it calls nextScreen.
+     * Job that waits for the intro and announcement screens to load, but no longer than
+     * INTRO_SCREENS_MAX_WAIT_MILLIS. While it is active, nextScreen returns early, and when it
+     * completes it calls nextScreen.
      */
     private var introScreensThrottleJob: Job? = null
     /**
      * Job that emits one screen and then waits 700 ms. While it is active, nextScreen returns
-     * early. Those calls are dropped rather than retried, so emissions are spaced at least 700 ms
-     * apart.
+     * early, so emissions are spaced at least 700 ms apart. Those calls are remembered in
+     * isNextScreenRequestPending.
      */
     private var screenShownThrottleJob: Job? = null
+    /**
+     * Whether a screen was requested while screenShownThrottleJob was active. One flag covers any
+     * number of requests, because each of them only asks for the head of the queue.
+     */
+    private var isNextScreenRequestPending: Boolean = false
     /**
      * Blocks tryShowNextScreen. When it goes from true to false, setIsInReferralRewardSequences
      * calls nextScreen itself.
@@ -266,37 +275,56 @@
      */
     private fun addIntroScreenPriority() {
         // check if the intro screens should be shown
-        if (shouldShowIntroScreen()) {
-            introScreensThrottleJob = scope.launch {
-                try {
-                    // check if there are announcements to show
-                    if (announcementPresenter.shouldShowAnnouncement()) {
-                        addScreen(AnnouncementScreen)
-                        return@launch
+        if (!shouldShowIntroScreen()) return
+
+        val loadJob = loadIntroScreens()
+        introScreensThrottleJob = scope.launch {
+            // Only the waiting is limited. When the time is up, loadJob itself keeps running.
+            withTimeoutOrNull(INTRO_SCREENS_MAX_WAIT_MILLIS) { loadJob.join() }
+        }.also { throttleJob ->
+            // invokeOnCompletion also fires after cancellation or failure, so nextScreen runs
+            // once the wait ends either way. This is what emits the first screen of a new day.
+            throttleJob.invokeOnCompletion {
+                nextScreen()
+                // Screens that load too late are still queued, but another screen may be on
+                // display by then, so they go through the gates of tryShowNextScreen.
+                if (!loadJob.isCompleted) {
+                    loadJob.invokeOnCompletion { tryShowNextScreen() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues either the announcement or the intro screens. The returned job completes when loading
+     * ends, even if it failed or queued nothing.
+     */
+    private fun loadIntroScreens(): Job {
+        return scope.launch {
+            try {
+                // check if there are announcements to show
+                if (announcementPresenter.shouldShowAnnouncement()) {
+                    addScreen(AnnouncementScreen)
+                    return@launch
+                }
+
+                // The date argument is set only on development and staging builds and is null
+                // elsewhere.
+                getIntroScreenPriority(getCurrentDateFormattedIfNeeded()).forEach { screenPriorityType ->
+                    when (screenPriorityType) {
+                        IntroScreenPriorityType.WELCOME_BACK -> {
+                            addScreen(TreeWelcomeScreen)
+                        }
+                        IntroScreenPriorityType.STREAK_LOST -> {
+                            addScreen(LostStreakScreen)
+                        }
+                        else -> {}
                     }
-
-                    // The date argument is set only on development and staging builds and is null
-                    // elsewhere.
-                    getIntroScreenPriority(getCurrentDateFormattedIfNeeded()).forEach { screenPriorityType ->
-                        when (screenPriorityType) {
-                            IntroScreenPriorityType.WELCOME_BACK -> {
-                                addScreen(TreeWelcomeScreen)
-                            }
-                            IntroScreenPriorityType.STREAK_LOST -> {
-                                addScreen(LostStreakScreen)
-                            }
-                            else -> {}
-                        }
-                        // The tree welcome timestamp is stored once for every returned type,
-                        // including types that queue nothing. An empty list stores no timestamp.
-                        userSelectionManager.setTreeWelcomeTimestamp(userAccessor.user?.userId)
-                    }
-                } catch (e: Exception) { /* no-op */ }
-            }.also {
-                // invokeOnCompletion also fires after cancellation or failure, so nextScreen runs
-                // once loading ends either way. This is what emits the first screen of a new day.
-                it.invokeOnCompletion { nextScreen() }
-            }
+                    // The tree welcome timestamp is stored once for every returned type,
+                    // including types that queue nothing. An empty list stores no timestamp.
+                    userSelectionManager.setTreeWelcomeTimestamp(userAccessor.user?.userId)
+                }
+            } catch (e: Exception) { /* no-op */ }
         }
     }
 
@@ -618,15 +646,15 @@
 
     /**
      * Emits the queued screen with the highest priority, unless a previous screen is still being emitted
-     * or the intro screens are still being loaded.
+     * or the intro screens are still being waited for. In both cases the request is made again when the
+     * blocking job completes.
      */
     override fun nextScreen() {
         // A logged-out user gets nothing emitted, but the queue is kept.
         if (!internalStorageManager.isUserLoggedIn()) return
 
-        if (screenShownThrottleJob?.isCompleted == false) {
-            return
-        }
+        if (deferWhileEmitting()) return
+        // Nothing to remember here: introScreensThrottleJob calls nextScreen when it completes.
         if (introScreensThrottleJob?.isCompleted == false) {
             return
         }
@@ -662,10 +690,34 @@
 
                 stateChannel.send(currentScreen)
                 // Keeps screenShownThrottleJob active for 700 ms after delivery, so nextScreen
-                // calls in that window are ignored.
+                // calls in that window are deferred until it completes.
                 delay(700)
             } else return@launch
-        }
+        }.also { emissionJob ->
+            emissionJob.invokeOnCompletion { repeatPendingRequest() }
+        }
+    }
+
+    /**
+     * Returns true while a screen is being emitted, and remembers that another one was requested.
+     */
+    private fun deferWhileEmitting(): Boolean {
+        if (screenShownThrottleJob?.isCompleted != false) return false
+
+        isNextScreenRequestPending = true
+        return true
+    }
+
+    /**
+     * Repeats a request that was deferred during the emission that has just ended. It goes through
+     * tryShowNextScreen, so it never covers a screen marked as shown. Screens that are not marked,
+     * such as deeplinks, let the following screen through.
+     */
+    private fun repeatPendingRequest() {
+        if (!isNextScreenRequestPending) return
+
+        isNextScreenRequestPending = false
+        tryShowNextScreen()
     }
 
     /**
@@ -688,9 +740,14 @@
     }
 
     override fun tryShowNextScreen() {
-        // The gates are: no undelivered screen reported by the channel, no screen marked as shown,
-        // and no referral reward sequence running.
-        if (stateChannel.isEmpty && currentScreenShown == null && !isInReferralRewardSequences) {
+        // The gates are: no screen marked as shown, no referral reward sequence running, and no
+        // undelivered screen reported by the channel.
+        if (currentScreenShown != null || isInReferralRewardSequences) return
+        // Checked before the channel, so a request made while a screen is still undelivered is
+        // remembered as well.
+        if (deferWhileEmitting()) return
+
+        if (stateChannel.isEmpty) {
             nextScreen()
         }
     }
@@ -698,10 +755,16 @@
     override fun clearScreenState() {
         (screenState as MutableLiveData).value = null
         screens.update { emptyList() }
+        // A deferred request was meant for the screens that have just been removed.
+        isNextScreenRequestPending = false
     }
 
     private companion object {
         const val FIVE_MINUTES = 5L
+        /**
+         * Longest time the loading of the intro screens may hold back other queued screens.
+         */
+        const val INTRO_SCREENS_MAX_WAIT_MILLIS = 3_000L
         /**
          * Compared with the status returned by getHybridSponsorshipSummary in
          * addSponsorshipEndedScreen.
